When the app runs in English, any inspection type or group whose English name is missing shows up as a blank row in the checklist type list. The same happens the other way round when only an English name exists. Users then see empty rows they cannot identify, and that is confusing when picking a checklist type.

Every group and child row should show its name in the current language when that name is present. When it is missing or blank, the row should show the name in the other language. Rows with a name today should look exactly the same.

Today every group bind and every child bind makes one decision. It checks whether `Utils.GetSystemCurrentVersion()` returns 0. It then passes either the plain field or the `_en` field straight to `setText`. A group shows `getName` or `getName_en`. A child shows `getType_name` or `getType_name_en`. No other check is made. If the chosen field is null or an empty string, the `TextView` is simply left empty, even when the bean holds a perfectly good name in the other language. Bilingual data from a server is often only half filled, so this gap is real. It affects all three screens that build this adapter from their `CheckListTypeList`.

The decision is written out twice, once in `getGroupView` and once in `getChildView`, with the same if/else shape. I want a fallback rule that lives in exactly one place. So I will replace both branches with a call to one private helper. The helper takes the plain name and the English name and returns the text to show. Inside it, the language switch stays exactly as it is now. A return of 0 from `Utils.GetSystemCurrentVersion()` prefers the plain name, and any other value prefers the `_en` name. What is new is the second step. If the preferred name is blank and the other one is not, the other one is returned.

"Blank" here means null, empty, or whitespace only. A name made only of spaces looks just as empty on screen as a null one. I check this with `trim().isEmpty()` from the standard library, so no new import is needed. There is a case where both names are blank. Then the helper returns the preferred value unchanged, whether null, empty or spaces. The row therefore looks exactly as it does today, and nothing new is invented for it.

I considered putting the fallback into the bean getters themselves. That would change what every other user of those beans gets, probably well beyond this list. I also considered a simpler `name_en != null ? name_en : name` written inline at each site. That would handle only one direction and would repeat the logic. A helper taking two strings works for both the group fields and the child fields. It never has to name the inner list's element type. The getters probably return `String`, which fits the helper's parameters.

Two examples show the difference. Take English mode, where `GetSystemCurrentVersion()` is not 0, and a group with name "Fire check" and name_en null. Today `setText(null)` leaves the group row blank. With the helper the preferred value is null, the fallback "Fire check" is not blank, and the row reads "Fire check". Next, take Chinese mode, a return of 0, and a child with type_name "" and type_name_en "Valve". Today the child row is empty, and with the helper it shows "Valve". A group in English mode with name_en "Fire check EN" shows "Fire check EN" both before and after, so rows that already had a name do not change.

The child path still reads the inner list at `childPosition` without a null check. That remains safe for the reason the existing comment gives: a null list reports zero children from `getChildrenCount`, so `getChildView` is never asked for such a group. I keep that comment and reword its first half, because it now describes a preference plus fallback instead of a plain pick. The class header comment also says the shown field is picked from the version value on every bind. I extend it to mention the fallback so it stays accurate. The styling in `getChildView`, the holder reuse and the selected state of the arrow are all untouched.

A test of the helper's rule should cover both language modes, with the version stubbed to 0 and to 1. In each mode it should check four pairs of inputs. The preferred name is present, the preferred name is null, the preferred name is whitespace with a present fallback, and both names are blank. For the both-blank case it should check that the preferred value comes back unchanged, so an all-blank row keeps today's look. The rule should behave the same for group names and for child type names, since both paths now go through the one helper.

@@ -3,8 +3,9 @@
  * showing its name, and each entry of that bean's inner list is one child row showing a type name.
  * Group and child rows inflate the same text_item layout and reuse a holder kept in the view's
  * tag. Child rows are then restyled: the arrow is hidden, the text is indented, and the color and
- * text size change. The name field shown, plain or _en, is picked on every bind from
- * Utils.GetSystemCurrentVersion().
+ * text size change. The preferred name field, plain or _en, is picked on every bind from
+ * Utils.GetSystemCurrentVersion(); when the preferred name is blank, the name in the other
+ * language is shown instead so that no row stays empty.
  */
 package com.norsavel.cms.f_checklist.adapter;
 
@@ -95,12 +96,10 @@
         // The arrow's selected state follows expansion, so its drawable can change look when the
         // group opens or closes.
         titleViewHoler.triangleImg.setSelected(isExpanded);
-        // A return of 0 shows getName; any other value shows getName_en.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            titleViewHoler.titleText.setText(result.get(groupPosition).getName());
-        } else {
-            titleViewHoler.titleText.setText(result.get(groupPosition).getName_en());
-        }
+        // A return of 0 prefers getName; any other value prefers getName_en. A blank preferred
+        // name falls back to the other one.
+        titleViewHoler.titleText.setText(pickName(result.get(groupPosition).getName(),
+                result.get(groupPosition).getName_en()));
         return convertView;
     }
 
@@ -119,20 +118,38 @@
         titleViewHoler.titleText.setPadding(50, 0, 0, 0);
         titleViewHoler.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.black_textcolor_303133));
         titleViewHoler.titleText.setTextSize(14);
-        // Same switch as in getGroupView: 0 picks getType_name, anything else picks
-        // getType_name_en. The inner list is non-null here, because a null list reports zero
-        // children.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            titleViewHoler.titleText.setText(result.get(groupPosition).getList().get(childPosition).getType_name());
-        } else {
-            titleViewHoler.titleText.setText(result.get(groupPosition).getList().get(childPosition).getType_name_en());
-        }
+        // Same rule as in getGroupView: 0 prefers getType_name, anything else prefers
+        // getType_name_en, and a blank preferred name falls back to the other one. The inner list
+        // is non-null here, because a null list reports zero children.
+        titleViewHoler.titleText.setText(pickName(
+                result.get(groupPosition).getList().get(childPosition).getType_name(),
+                result.get(groupPosition).getList().get(childPosition).getType_name_en()));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the name to show for one row. A return of 0 from Utils.GetSystemCurrentVersion()
+     * prefers the plain name, any other value prefers the _en name. When the preferred name is
+     * null, empty or only whitespace, the other name is returned instead, unless that one is
+     * blank as well, in which case the preferred name is returned unchanged.
+     */
+    private String pickName(String name, String nameEn) {
+        boolean plainFirst = Utils.GetSystemCurrentVersion() == 0;
+        String preferred = plainFirst ? name : nameEn;
+        String fallback = plainFirst ? nameEn : name;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class TitleViewHoler {
